The bullet layout mishandles its parent's size limits. When its width is unbounded, for example in a horizontally scrolling container or when its intrinsic width is queried, any bullet with a width makes it crash. A minimum height is forced on the bullet and on every paragraph, so each is stretched and the total grows with the number of paragraphs. A maximum height also applies per paragraph, so several can overflow it together. The layout should work at unbounded width, keep natural heights, and treat both height limits as limits on the whole stack, even if later paragraphs are cut short.

The problem sits in how `measure` turns the parent's constraints into constraints for the children. It starts from `constraints.copy(...)` for both the bullet and the paragraphs and overrides only the width fields. Everything it does not override, namely the minimum and maximum height, reaches each child unchanged. The width arithmetic, in turn, never asks whether the maximum width is a real number of pixels.

I take the width first. `availableWidth` is computed as `(bulletConstraints.maxWidth - bullet.width).coerceAtLeast(0)`. In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a 24 px bullet the subtraction gives 2147483623, which no longer equals the marker and so counts as a finite width. `Constraints` packs its values into a limited number of bits and cannot hold a finite size that large, so the `copy` for the first paragraph throws an `IllegalArgumentException`.

The same subtraction already exists in `minIntrinsicHeight`, and there it is guarded: the width passes through untouched when it is `Constraints.Infinity`, and the comment explains why. So the rule is known in this code, but only one of the two places follows it. I prefer to state it once, in a small private function called `remainingSpace`, and to call that from both places. Copying the condition into `measure` would also work, but it would leave the same rule written twice, which is how the two could drift apart.

The unbounded case is wider than horizontal scrolling. `MeasurePolicy` supplies default implementations of the width intrinsics, and these run `measure` with an unbounded maximum width. A parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` on width therefore reaches the same subtraction and the same exception, although nothing on the screen scrolls.

The height problem is separate in its effect but has the same origin. Take a parent that passes a minimum height of 500 and no maximum, and two paragraphs that are naturally 40 px tall. Today both paragraphs receive a minimum of 500, so each measures 500 and `totalHeight` is 1000. The bullet receives the same minimum, because `bulletConstraints` clears only `minWidth`, so it is 500 px tall as well. That also disturbs its alignment, since the layout means to centre it on the first line.

With the new constraints the bullet is measured with both minimums at 0 and keeps its natural height. Each paragraph gets `minHeight = 0` and measures 40, so the sum is 80. The parent's minimum still has to be honoured, so `totalHeight` is raised to `constraints.minHeight` and comes out as 500. The paragraphs keep their order from the top, and the spare 420 px end up below the last one.

That final raise is not optional. If a layout reports a size outside the constraints it was given, Compose clamps the measured size and centres the content within the difference. Reporting 80 under a minimum of 500 would push the whole stack down by 210 px. Applying the minimum in `totalHeight` keeps the stack at the top, which is where the paragraphs begin.

The maximum height has the mirror image of this flaw. Suppose the maximum is 500 and two paragraphs want 300 px each. Today each one is compared with 500 on its own and passes, so the layout reports 600. Compose clamps that to 500 and shifts the content up by 50 px, so the start of the first paragraph lands above the layout's own top edge. That is the worst part of the text to lose.

I solve this with a running budget, `availableHeight`, which starts at `constraints.maxHeight` and shrinks by the height of each measured paragraph. In the example the first paragraph takes 300, the second may use at most 200, and the total is exactly 500. The cut now falls at the end of the stack, as it does in a `Column`. Merely clamping `totalHeight` to the maximum would avoid the upward shift, but it would let the last paragraph draw past the bottom edge of the layout.

Once the budget is used up, the remaining paragraphs are measured with a maximum height of 0. `remainingSpace` never goes below zero, and because the minimum is 0 too, the constraints stay valid. When the maximum height is unbounded, as in a vertically scrolling screen, the budget stays at `Constraints.Infinity` through every paragraph. In that case, with a bounded width and no minimum height, the paragraphs receive the same constraints as before, and this is probably the most common way the layout is used.

The budget has a side effect on the inherited width intrinsics. They call `measure` with stand-in children that report the full height whenever the height is bounded. The first paragraph would then consume the entire budget, and the second would be asked for its width at height 0. Text probably ignores that value, but the answer for a paragraph should not depend on its position. I therefore answer both width queries directly: the bullet's `maxIntrinsicWidth` plus the widest paragraph, using the minimum or the maximum paragraph width as asked.

Using the bullet's maximum width in both queries matches what `minIntrinsicHeight` already does, so the width and height answers assume the same bullet. With an empty `texts` the width queries return just the bullet's width, in the same spirit as the height query, which sums over nothing and returns 0. The `check` in `measure` is untouched, so actually laying out an empty list still fails with an `IllegalStateException`.

I leave the minimum width alone. A minimum of 300 with a 24 px bullet still gives each paragraph a minimum of 276, and this is right because the paragraphs sit side by side with the bullet, not with each other. Every paragraph can be as wide as that space without the widths adding up. Heights do add up, and that is why they need a budget while the width does not. The layout still does not count the bullet's height towards its own, which is a separate question.

Tests should cover each limit separately. A 24 px bullet in an unbounded width has to measure without throwing, and its width has to be the bullet plus the widest paragraph. A minimum height of 500 over two short paragraphs has to report 500, keep the first paragraph at y = 0 and leave the bullet at its natural height. A maximum of 500 over two 300 px paragraphs has to report 500 with the second starting at 300. Finally, a parent with `IntrinsicSize.Min` on width should lay out normally, and a bounded width of 300 should still leave 276 for the text.

@@ -3,8 +3,9 @@
  * plain text. The first child is measured as the bullet, and each later child is a padded text box
  * measured at the width left after the bullet and stacked top to bottom. The first paragraph
  * writes the vertical centre of its first line into shared state from onTextLayout, and the
- * measure pass reads that value to centre the bullet on the line. Intrinsic height is the sum of
- * the paragraphs at the reduced width.
+ * measure pass reads that value to centre the bullet on the line. The parent's height limits apply
+ * to the stack as a whole, not to each child. Intrinsic height is the sum of the paragraphs at the
+ * reduced width, and intrinsic width is the bullet plus the widest paragraph.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -51,23 +52,25 @@
             constraints: Constraints
         ): MeasureResult {
             var availableWidth = constraints.maxWidth
+            // Shrinks as the paragraphs are measured, so that the whole stack, and not each
+            // paragraph on its own, has to fit the parent's maximum height.
+            var availableHeight = constraints.maxHeight
             lateinit var bullet: Placeable
 
             val paragraphPlaceables = buildList {
                 // bullet first
-                val bulletConstraints = constraints.copy(minWidth = 0)
+                val bulletConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                 // Relies on child order: index 0 is the bullet, so bullet is assigned before any
                 // text child reads its width.
                 measurables.forEachIndexed { index, measurable ->
                     if (index == 0) {
-                        // Minimum width 0 keeps the bullet at its natural size instead of
-                        // stretching it to the parent's minimum.
+                        // Minimums of 0 keep the bullet at its natural size instead of
+                        // stretching it to the parent's minimum width or height.
                         bullet = measurable.measure(bulletConstraints)
-                        // With maxWidth 300 and a 24 px bullet, the texts get at most 276;
-                        // coerceAtLeast keeps this from going negative when the bullet is wider
-                        // than the space.
-                        availableWidth = (bulletConstraints.maxWidth - bullet.width).coerceAtLeast(0)
+                        // With maxWidth 300 and a 24 px bullet, the texts get at most 276; an
+                        // unbounded width stays unbounded.
+                        availableWidth = remainingSpace(bulletConstraints.maxWidth, bullet.width)
                     } else {
                         // The minimum shrinks by the bullet width as well, so bullet plus text
                         // still meet the parent's minimum: minWidth 300 with a 24 px bullet leaves
@@ -75,21 +78,30 @@
                         val restTextConstraints = constraints.copy(
                             minWidth = (constraints.minWidth - bullet.width).coerceAtLeast(0),
                             maxWidth = availableWidth,
-                        )
-
-                        add(
-                            measurable.measure(
-                                constraints = restTextConstraints
-                            )
-                        )
+                            // The parent's minimum height belongs to the whole stack; passed on
+                            // here, a minHeight of 500 would make every paragraph 500 px tall.
+                            minHeight = 0,
+                            maxHeight = availableHeight,
+                        )
+
+                        val paragraph = measurable.measure(
+                            constraints = restTextConstraints
+                        )
+                        // With maxHeight 500, a first paragraph of 300 px leaves 200 for the
+                        // rest.
+                        availableHeight = remainingSpace(availableHeight, paragraph.height)
+                        add(paragraph)
                     }
                 }
             }
             // Throws IllegalStateException when texts is empty, before maxOf below could fail on
             // an empty list.
             check(paragraphPlaceables.isNotEmpty())
-            // Only the paragraphs count toward the height; the bullet's height is not added.
+            // Only the paragraphs count toward the height; the bullet's height is not added. A
+            // stack shorter than the parent's minimum is reported at that minimum, which leaves
+            // the spare space below the last paragraph.
             val totalHeight = paragraphPlaceables.sumOf { it.height }
+                .coerceAtLeast(constraints.minHeight)
 
             val bulletX = 0
             // With a first line spanning 0 to 40 the centre is 20, so a 16 px bullet is placed at
@@ -127,11 +139,9 @@
         ): Int {
             // The bullet's width is its widest intrinsic width, taken without any height limit.
             val bulletWidth = measurables.first().maxIntrinsicWidth(Constraints.Infinity)
-            // Infinity is passed through unchanged, because subtracting from it would turn an
-            // unbounded width into a finite one; otherwise a width of 300 with a 24 px bullet
-            // leaves 276.
-            val textWidth = if (width == Constraints.Infinity) width
-            else (width - bulletWidth).coerceAtLeast(0)
+            // The same rule as in measure: a width of 300 with a 24 px bullet leaves 276, and an
+            // unbounded width stays unbounded.
+            val textWidth = remainingSpace(width, bulletWidth)
             return measurables.drop(1).sumOf { it.minIntrinsicHeight(textWidth) }
         }
 
@@ -139,6 +149,25 @@
         override fun IntrinsicMeasureScope.maxIntrinsicHeight(
             measurables: List<IntrinsicMeasurable>, width: Int
         ): Int = minIntrinsicHeight(measurables, width)
+
+        // Both width queries ask the children directly. The inherited versions run measure
+        // instead, where the height taken by one paragraph would limit the next.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>, height: Int
+        ): Int {
+            // The bullet counts with its widest intrinsic width, as in minIntrinsicHeight.
+            val bulletWidth = measurables.first().maxIntrinsicWidth(height)
+            val textWidth = measurables.drop(1).maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+            return bulletWidth + textWidth
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>, height: Int
+        ): Int {
+            val bulletWidth = measurables.first().maxIntrinsicWidth(height)
+            val textWidth = measurables.drop(1).maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+            return bulletWidth + textWidth
+        }
     }
 
     // Children are emitted as the bullet first and then one Box per text, matching the index
@@ -194,3 +223,9 @@
         measurePolicy = measurePolicy
     )
 }
+
+// The part of max that is left after used, never negative. Infinity is passed through unchanged,
+// because subtracting from it would turn an unbounded size into a finite one that is too large for
+// Constraints to hold.
+private fun remainingSpace(max: Int, used: Int): Int =
+    if (max == Constraints.Infinity) max else (max - used).coerceAtLeast(0)
